When the learn-path list looks wrong on screen, nothing shows why. The load step reads the stored entries and turns them into title and content rows without leaving any trace. Nobody can tell how many entries the query returned or which entries had empty or unreadable point data. Such entries quietly become rows titled like "null <label>". A subject can also be split into several groups because rows are grouped only by query order. And if no callback is registered, the finished rows are dropped without notice. The load should log enough to diagnose these cases from device logs. The rows it produces must not change.

The task runs one query for learn-path entries with status STATUS_NONE and non-empty content. It then walks the list once. Each entry's point data goes into a Level3PointDetailItemEntity through parseJsonString. A title row is added whenever the subject differs from the previous entry's subject, and a content row is built from knowledgeName, cardName, difficulty, the label and the subject. At the end the rows go to loader.callback.onSuccess with code 0, but only if a callback is set. None of this writes anything to the log. Every way this can go wrong is invisible after the fact.

I see four blind spots. First, the size of the query result. An empty screen could mean no matching entries, or entries that produced odd rows, and today there is no way to tell these apart. Second, the point data itself. The query filters on the Content column, but the rows are built from getPointData, which is a different field. An entry can pass the filter and still carry empty point data. Also, if the data cannot be parsed into a knowledge name, the title concatenation just produces "null" or an empty prefix in front of the label.

Third, grouping. The comment in run already admits that grouping follows query order only. Subjects A, A, B, A give two title rows for A. That is a real layout oddity, and a log line should say when it happens rather than leaving someone to wonder about duplicate headers. Fourth, a missing callback silently discards the whole result.

I use the platform's android.util.Log with a class-level TAG, since the file already depends on android.text.TextUtils and runs on the device. I add a debug line right after the query with the entry count and the status value it filtered on. Inside the loop I warn when getPointData is empty before parsing, and again when knowledgeName is empty after parsing. Those warnings carry the subject and label, which are the identifying fields the file already reads. The second warning also includes the raw point data, so the bad payload can be inspected. I count the entries without a knowledge name for the summary.

For the split-group case I keep a List<String> of subjects that have already had a title. When a new title is about to be added for a subject already in that list, I warn that the subject is split because entries are not ordered by subject. ArrayList and List are already imported, so no new java.util import is needed. The list of distinct subjects is small, so contains is cheap, and it handles a null subject without trouble.

I could sort the query by subject to make the split go away, but that changes the rows the screen shows, and this task is only about visibility. At the end I log one summary line: total rows, how many of them are titles, the entry count, the unparsed count and the elapsed milliseconds. The timer starts at the top of run, so the query is included. When no callback is set, an else branch warns that the rows are being dropped.

Nothing about the output changes. The same LearnPathItem objects are built in the same order, the callback still gets code 0, and an empty list is still delivered. For subjects A, A, B, A with good point data, the list today is title A, two content rows, title B, one row, title A, one row: seven items with three titles. That list stays exactly the same. The log now also shows "query returned 4 …", one warning that subject A is split into another group, and "built 7 rows (3 titles) from 4 entries, 0 without knowledge name …". For a single entry whose point data is empty, the rows are the same as today. The log shows the empty-point-data warning, probably followed by the no-knowledge-name warning, and the summary reports 1 unparsed.

A test should pin down that the items passed to the callback are identical with and without the logging. It should use the A, A, B, A sequence and an entry with empty point data. It should also check that a null callback still leaves run without throwing.

@@ -7,6 +7,7 @@
 package com.baidu.k12edu.page.learnpath.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.k12edu.db.local.manager.LearnPathManager;
 import com.baidu.k12edu.page.learnpath.model.LearnPathItem;
@@ -20,6 +21,8 @@
 
 class LoadTask implements Runnable {
 
+    private static final String TAG = "LoadTask";
+
     final LearnPathLoader loader;
 
     LoadTask(LearnPathLoader loader) {
@@ -28,6 +31,7 @@
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
         List<LearnPathItem> items = new ArrayList<LearnPathItem>();
 
         List<LearnPathEntity> list = loader.database.getDao().queryBuilder()
@@ -35,6 +39,11 @@
                         LearnPathDao.Properties.Content.notEq(""))
                 .build()
                 .list();
+        Log.d(TAG, "query returned " + list.size() + " learn path entries with status "
+                + LearnPathManager.STATUS_NONE);
+        List<String> seenSubjects = new ArrayList<String>();
+        int titleCount = 0;
+        int unparsedCount = 0;
         // Grouping follows query order only: subjects A, A, B, A give title A and two rows, then
         // title B and one row, then a second title A and one row.
         String prevSubject = "";
@@ -46,11 +55,27 @@
             String title;
             String summary;
 
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "empty point data for entry subject=" + learnPath.getSubject()
+                        + ", label=" + learnPath.getLabel());
+            }
             pointItem.parseJsonString(content);
+            if (TextUtils.isEmpty(pointItem.knowledgeName)) {
+                unparsedCount++;
+                Log.w(TAG, "no knowledge name parsed for entry subject=" + learnPath.getSubject()
+                        + ", label=" + learnPath.getLabel() + ", pointData=" + content);
+            }
 
             // a title row starts each new subject group
             if (first || !TextUtils.equals(prevSubject, learnPath.getSubject())) {
+                if (seenSubjects.contains(learnPath.getSubject())) {
+                    Log.w(TAG, "subject " + learnPath.getSubject()
+                            + " is split into another group because entries are not ordered by subject");
+                } else {
+                    seenSubjects.add(learnPath.getSubject());
+                }
                 items.add(new LearnPathItem(LearnPathItem.TYPE_TITLE, learnPath.getSubject(), ""));
+                titleCount++;
                 first = false;
             }
             title = pointItem.knowledgeName + " " + learnPath.getLabel();
@@ -60,8 +85,13 @@
             prevSubject = learnPath.getSubject();
         }
 
+        Log.d(TAG, "built " + items.size() + " rows (" + titleCount + " titles) from " + list.size()
+                + " entries, " + unparsedCount + " without knowledge name, in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         if (loader.callback != null) {
             loader.callback.onSuccess(0, items);
+        } else {
+            Log.w(TAG, "no callback set, dropping " + items.size() + " learn path rows");
         }
     }
 }
